When the second-floor marketing page never answers, the floor gives up after a single timeout, so one slow load leaves the user without the page until new page data arrives. A silent page should get one more attempt, with the same wait, before failure is shown; that failure then comes after two waits instead of one. A page that has answered, even with a failure, must not be loaded again or reported as timed out later. A load that newer page data has replaced must neither be retried nor reported as timed out. Nothing should be reloaded once the screen is destroyed.

A fresh marketing load today clears marketingLoaded, calls loadWebUrl and posts one task with the wait from getMarketingTimeout. When that task runs it looks only at marketingLoaded. If the flag is false, it clears lastLoadedUrl and calls onMarketingFail(url, "timeout"). There is no second chance, although a page that says nothing is exactly the case where another try is cheap and may well help, because silence probably means a slow or stalled load and not a broken page.

The obvious move is to call loadWebUrl again from that task when the flag is false. That is not safe by itself, because a false flag has several meanings. The page may still be silent, it may have answered with success false, or newer page data may have cleared the flag for a different load. Only the first of these deserves another attempt. So the task has to know whether the load it was posted for is still the one being waited on.

I give each load a number. Starting a load advances marketingLoadId and the task keeps its own copy. An answer arriving in onEvent advances the number too, and so does page data with no URL. When the task runs and the numbers differ, the load has been answered, replaced or dropped, and the task has nothing to do. When they match, the page really is silent. Since a success also moves the number, the old test of marketingLoaded inside the task becomes redundant. The flag stays in the log line there and still decides whether an unchanged URL can be shown directly.

The alternative is to keep a reference to the posted task and cancel it. FloorView extends the project's own BaseView, and whether that offers a way to take back a posted task would still have to be checked. The present code only ever posts to it. A number compared at run time needs nothing new from the view, and it also covers a task that is already about to run.

For the retry itself, the posted Runnable can post itself again, with a boolean field on it recording that the second attempt is used. That keeps the count with the load it belongs to, so new page data naturally starts with a full allowance and nothing has to be reset on the presenter. A separate method taking a retry argument would work as well, but it would split the load from its timeout for little gain. The load number stays the same across the retry, because both attempts are one load as far as the outcome is concerned. If the first attempt answers late, during the second wait, that answer is accepted and ends the wait.

Take a wait of 5000 ms as an example. With a page that never answers, the present code reports "timeout" at 5000. The new code calls loadWebUrl again at 5000 and reports "timeout" at 10000. If the page answers with success at 7000, the present code has already shown a failure two seconds earlier, while the new code has shown none, and its task finds a changed number at 10000 and returns.

Now take a page that answers at 1000 with success false. Today marketingLoaded stays false, so the task still calls onMarketingFail with "timeout" at 5000, on top of an answer that has already been recorded. With the retry added carelessly, it would reload a page that has just said it cannot work. Advancing the number in onEvent prevents both: the task at 5000 returns without touching the view.

Overlapping loads gain from the same check. If one load starts at 0 and page data starts another at 3000, the first task today reports a timeout at 5000, when the second load has had only 2000 ms. With the number it steps aside, and the second load gets its full wait from 3000. Page data without a URL needs care as well, since an old task would otherwise bring back a page that the data no longer contains. That is why the empty branch advances the number before it resets the rest.

The retry also must not start a web load for a destroyed screen. The presenter already exposes getLifecycle, so the task checks that the state is not DESTROYED before it reloads. If it is destroyed, the task falls through to the failure path, just as the present code does after a single wait.

Tests should pin down the number of loadWebUrl calls and failure reports: two loads and one "timeout" for a silent page, one load and no "timeout" after an answer of either kind, none from a task whose load was replaced or whose URL disappeared, and no second load once the lifecycle is destroyed. A success during the second wait deserves its own case. The counter is only safe if onEvent and the posted tasks run on the same thread. They probably do, since marketingLoaded already relies on it.

@@ -54,9 +54,15 @@
     private boolean normalDataRendered;
     /**
      * Whether the current marketing page reported success. It is cleared before each new load, set
-     * by onEvent, and read by the timeout task.
+     * by onEvent, and logged by the timeout task.
      */
     private boolean marketingLoaded;
+    /**
+     * Number of the marketing load that is being waited on. It moves on when a new load starts,
+     * when the page answers through onEvent, and when the page data has no URL. A timeout task
+     * that holds an older number therefore has nothing left to do.
+     */
+    private int marketingLoadId;
     /**
      * URL of the last successful marketing load, or null after a failure or timeout. Together with
      * marketingLoaded it lets an unchanged URL skip reloading.
@@ -204,6 +210,8 @@
             // No URL: the state is reset so a later URL is never treated as already loaded, and
             // the view is told of the failure with fixed placeholder strings.
             if (TextUtils.isEmpty(url)) {
+                // A load still waiting for its answer must not be retried any more.
+                this.marketingLoadId++;
                 this.marketingLoaded = false;
                 this.lastLoadedUrl = null;
                 this.floorView.onMarketingFail("null", "nullable");
@@ -233,15 +241,21 @@
                 }, 250);
                 return;
             }
-            // Fresh load: the flag is cleared first, so only an onEvent success for this load can
-            // stop the timeout from reporting failure.
+            // Fresh load: the flag is cleared and the load gets its own number, which makes the
+            // timeout task of any earlier load step aside.
             this.marketingLoaded = false;
+            this.marketingLoadId++;
+            final int loadId = this.marketingLoadId;
             this.floorView.loadWebUrl(url);
             // The wait comes from HomePageConfig and is passed to postDelayed, which takes
-            // milliseconds.
-            int timeout = HomePageConfig.getInstance().getMarketingTimeout();
+            // milliseconds. The second attempt gets the same wait as the first.
+            final int timeout = HomePageConfig.getInstance().getMarketingTimeout();
             this.floorView.postDelayed(new Runnable() {
                 private static transient IpChange $ipChange;
+                /**
+                 * Set once the second attempt of this load has been started.
+                 */
+                private boolean retried;
 
                 static {
                     ReportUtil.addClassCallTime(-1106282181);
@@ -256,13 +270,23 @@
                         return;
                     }
                     Logger.info("HomePage", FloorPresenter.TAG, "load marketing timeout, mLoadMarketing: %s", Boolean.valueOf(FloorPresenter.this.marketingLoaded));
-                    // The flag is read when the task runs, so a success that onEvent records
-                    // before then suppresses the failure. On failure lastLoadedUrl is cleared, so
-                    // the next call reloads.
-                    if (!FloorPresenter.this.marketingLoaded) {
-                        FloorPresenter.this.lastLoadedUrl = null;
-                        FloorPresenter.this.floorView.onMarketingFail(url, "timeout");
-                    }
+                    // A different number means that the page has answered, or that newer page data
+                    // has replaced or dropped this load.
+                    if (loadId != FloorPresenter.this.marketingLoadId) {
+                        return;
+                    }
+                    // The page is still silent: it is loaded once more, unless the fragment is
+                    // already destroyed, and this task waits again under the same number.
+                    if (!this.retried && FloorPresenter.this.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        this.retried = true;
+                        Logger.info("HomePage", FloorPresenter.TAG, "retry marketing, the url: %s", url);
+                        FloorPresenter.this.floorView.loadWebUrl(url);
+                        FloorPresenter.this.floorView.postDelayed(this, timeout);
+                        return;
+                    }
+                    // On failure lastLoadedUrl is cleared, so the next call reloads.
+                    FloorPresenter.this.lastLoadedUrl = null;
+                    FloorPresenter.this.floorView.onMarketingFail(url, "timeout");
                 }
             }, timeout);
             return;
@@ -307,6 +331,9 @@
                 // A missing success key reads as false through fastjson's getBooleanValue, so it
                 // counts as a failed load.
                 this.marketingLoaded = param.getBooleanValue("success");
+                // The page has answered, so the pending timeout task neither retries nor reports,
+                // whether the answer is a success or a failure.
+                this.marketingLoadId++;
                 String errorType = param.getString("errorType");
                 Logger.info("HomePage", TAG, true, "H5TONATIVE_EVENT, success: %s, errorType: %s", Boolean.valueOf(this.marketingLoaded), errorType);
                 // The URL is taken again from the repository's current page value, so it matches
